The help and about tests only watch the page counter. On the help pages (level 10) the test checks that menuOffset runs 0 to 7 and wraps both ways. If every page drew the same picture, or a wrap landed on a page that looked wrong, these tests would still pass. On the about pages only the version on page 0 is checked against a drawing.

Each help page should be checked for what it actually shows. Wrapping should return to the same picture as before. The last about page should not look like the first.

The test walks one running game through its menus. Two methods reach the paged screens. c_helpPagesWrap opens level 10 from item 6 and presses RIGHT seven times, expecting menuOffset 1 to 7. One more RIGHT should give 0, and then LEFT should give 7. d_aboutPagesWrapAndShowTheVersion opens level 11 from item 9 and checks that LEFT from 0 gives 20 and RIGHT gives 0 again. It then renders page 0 off screen three times, with string 30 holding the placeholder, the .jad version and "9.9.9", and compares the pixel arrays.

The help test never looks at the screen. Suppose a change left menuOffset counting correctly but stopped drawLevel from using the offset, so every page showed page 0's text. The counter would still read 1, 2, …, 7, 0, 7 and the test would pass. The same holds for a wrap that sets the counter to 0 while drawing something else. The about test has a similar gap: it asserts menuOffset 20 after LEFT but never checks that page 20 differs from page 0.

The means to check more are already in the file. drawPage points the game's graphics field at a fresh 128x128 image, sets needsRedraw, calls drawLevel by reflection and returns the ARGB pixels. The about test already shows how to draw safely. It sets paused, sleeps 400 ms so the game thread stops drawing, and restores everything in a finally block. What is missing is a way to reuse that pause-and-draw step more than once per test, and on more than one level.

So I factor the pause handling into a small private helper, whilePaused. It takes a Callable and does what the inline code does now: set paused to true, sleep 400 ms, run the work, and clear the flag in a finally. This needs an import of java.util.concurrent.Callable, which is standard library. Since drawPage already throws Exception, MenuTest::drawPage fits Callable<int[]> directly. A single snapshot is then just whilePaused(MenuTest::drawPage).

I considered copying the set/sleep/try/finally block into each place that draws. The help test would need ten of them, and each copy is a chance to forget the finally. If paused stayed true, every later method would time out in waitLevel. I also considered setting menuOffset directly with MidletRunner.set and drawing each page without key presses. That would skip the key handling the test is meant to exercise, and could leave the game on a page the keys never reached. Drawing after each real key press ties the picture to the path a player takes.

In the help test I keep an array of the eight drawings, sized by a new constant HELP_PAGES of 8. The LEFT target becomes HELP_PAGES - 1 instead of the literal 7; the comment "Eight pages, 0 to 7" still holds. After each RIGHT and its menuOffset check, I draw the page and assert it does not equal the page before it. After the wrapping RIGHT, I assert the new drawing equals pages[0]. After the LEFT back to 7, I assert it equals pages[HELP_PAGES - 1]. Every existing expect on menuOffset stays, so no check is loosened.

Here is what that catches. Today, with a broken drawLevel that ignores the offset, pressing RIGHT once gives menuOffset 1 and the test moves on. With the new lines, pages[1] equals pages[0] pixel for pixel, and "page 1 differs from page 0" fails. With a correct game, page 1 draws different help text, the arrays differ, and the wrap back to 0 redraws the same picture as the first snapshot.

I check neighbouring pages only, not every pair. Two distant help pages could plausibly share layout, but a page identical to the one before it means navigation has no visible effect. That is the failure worth catching. Comparing against the stored first and last drawings also proves the wrap lands on real content, not just on the right number.

In the about test, I draw page 20 right after the menuOffset 20 check, while the game is still there, and keep it as last. Then RIGHT returns to page 0 as before. The version comparison moves inside whilePaused. Its own finally still puts string 30 back to text, whatever happens. It returns the drawing of page 0 with the placeholder, the same array the code calls drawn today. Afterwards I assert that last differs from it. The two version assertions keep their messages and stay inside the pause, right after the three draws, as now. The paused flag is still cleared in a finally, now the helper's. The comment that described the 400 ms wait moves to the helper, and the one above the block now mentions only the string restore. The lambda captures strings and text, which are assigned once, so they are effectively final.

There are edge cases. The paused flag must be cleared before the next key press, or the key might be ignored. The helper's finally runs before whilePaused returns, so each press happens with the game running. If a drawing assertion fails midway, the game is left on a help or about page rather than level 2. That was already true of the existing expects. The next method starts with backToMainMenu, which probably handles it.

There is also the question of whether drawing is repeatable. If level 10 animated something, two drawings of the same page could differ and the wrap assertions would fail spuriously. The about test already relies on drawLevel giving identical pixels for identical state when it compares expected with drawn. It is probably safe to assume the same of the help level, but the first run on this level has to confirm it.

Timing grows by about 400 ms per snapshot: ten on the help level and one more in the about test. That is a few seconds in total, against the 30-second start wait already present. I keep the 400 ms rather than shortening it, since it is what the current test trusts to let the game thread go quiet.

Finally, the opening comment and the class Javadoc describe the file as walking through the help and about pages. I extend both to say that these pages are now also drawn off screen and compared. The drawPage Javadoc stays accurate as it is. No name other code might use changes. Everything added is private and lives in this test class, and MidletRunner is used only through calls the file already makes.

@@ -3,13 +3,15 @@
  * keys and polling the game's static fields through MidletRunner. The path runs through the sound
  * question and the splash to menu level 2, then into levels 9, 10 and 11 opened from it. Each
  * method leaves the game back on level 2, and the next method in name order relies on that; only
- * the first one starts the MIDlet.
+ * the first one starts the MIDlet. Help and about pages are also drawn off screen while the game
+ * is paused, and the drawings are compared page by page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,7 +22,8 @@
 /**
  * One game, started from a .jad without Promotion entries, walked through the start, the main
  * menu and the help and about pages (issue 3, jobs 1, 2 and 4). The methods run in name order
- * and share the running game.
+ * and share the running game. Help and about pages are checked by what they draw as well as by
+ * their page numbers.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -31,6 +34,11 @@
      */
     private static final int UP = MidletRunner.UP, DOWN = MidletRunner.DOWN, LEFT = MidletRunner.LEFT,
             RIGHT = MidletRunner.RIGHT, FIRE = MidletRunner.FIRE, BACK = MidletRunner.RIGHT_SOFT;
+
+    /**
+     * Number of help pages on level 10, numbered from 0.
+     */
+    private static final int HELP_PAGES = 8;
 
     /**
      * Reads focusItem once, without waiting, unlike expect, which polls it for up to five seconds.
@@ -103,15 +111,25 @@
         MidletRunner.press(FIRE);
         MidletRunner.waitLevel(10, 3000);
         expect("menuOffset", 0);
-        // Eight pages, 0 to 7: RIGHT past 7 wraps to 0, and LEFT from 0 wraps to 7.
-        for (int page = 1; page <= 7; ++page) {
+        // Eight pages, 0 to 7: RIGHT past 7 wraps to 0, and LEFT from 0 wraps to 7. Each page is
+        // drawn off screen on the way, no page may look like the one before it, and the wraps
+        // must bring back the very pictures of the first and the last page.
+        int[][] pages = new int[HELP_PAGES][];
+        pages[0] = whilePaused(MenuTest::drawPage);
+        for (int page = 1; page < HELP_PAGES; ++page) {
             MidletRunner.press(RIGHT);
             expect("menuOffset", page);
+            pages[page] = whilePaused(MenuTest::drawPage);
+            assertFalse("page " + page + " differs from page " + (page - 1),
+                    Arrays.equals(pages[page - 1], pages[page]));
         }
         MidletRunner.press(RIGHT);
         expect("menuOffset", 0);
+        assertTrue("wrapped to the first page", Arrays.equals(pages[0], whilePaused(MenuTest::drawPage)));
         MidletRunner.press(LEFT);
-        expect("menuOffset", 7);
+        expect("menuOffset", HELP_PAGES - 1);
+        assertTrue("wrapped to the last page",
+                Arrays.equals(pages[HELP_PAGES - 1], whilePaused(MenuTest::drawPage)));
         MidletRunner.press(BACK);
         MidletRunner.waitLevel(2, 3000);
     }
@@ -122,9 +140,11 @@
         MidletRunner.focusOn(9);
         MidletRunner.press(FIRE);
         MidletRunner.waitLevel(11, 3000);
-        // Here LEFT from page 0 wraps to 20, and RIGHT from 20 goes back to 0.
+        // Here LEFT from page 0 wraps to 20, and RIGHT from 20 goes back to 0; page 20 is drawn on
+        // the way and must not look like page 0.
         MidletRunner.press(LEFT);
         expect("menuOffset", 20);
+        int[] last = whilePaused(MenuTest::drawPage);
         MidletRunner.press(RIGHT);
         expect("menuOffset", 0);
 
@@ -133,25 +153,40 @@
         String[] strings = (String[]) MidletRunner.get("strings");
         String text = strings[30];
         assertTrue(text, text.contains("X.X.X"));
-        // The game's paused flag is set and 400 ms pass before drawing from the test thread; the
-        // finally block restores string 30 and the flag even when an assertion fails, so later
-        // tests see the game as before.
+        // The drawing runs while the game is paused; the finally block restores string 30 even
+        // when an assertion fails, so later tests see the game as before.
+        int[] drawn = whilePaused(() -> {
+            try {
+                int[] page = drawPage();
+                strings[30] = text.replace("X.X.X", MidletRunner.jadProperty("MIDlet-Version"));
+                int[] expected = drawPage();
+                strings[30] = text.replace("X.X.X", "9.9.9");
+                int[] other = drawPage();
+                assertTrue("version drawn", Arrays.equals(expected, page));
+                assertFalse("comparison sees the digits", Arrays.equals(other, page));
+                return page;
+            } finally {
+                strings[30] = text;
+            }
+        });
+        assertFalse("last page differs from the first", Arrays.equals(last, drawn));
+        MidletRunner.press(BACK);
+        MidletRunner.waitLevel(2, 3000);
+    }
+
+    /**
+     * Sets the game's paused flag, lets 400 ms pass so that the game thread stops drawing, runs the
+     * given work from the test thread and clears the flag again in a finally block, so that the
+     * next key press and later tests see the game running even when the work fails.
+     */
+    private static <T> T whilePaused(Callable<T> work) throws Exception {
         MidletRunner.set("paused", true);
         Thread.sleep(400);
         try {
-            int[] drawn = drawPage();
-            strings[30] = text.replace("X.X.X", MidletRunner.jadProperty("MIDlet-Version"));
-            int[] expected = drawPage();
-            strings[30] = text.replace("X.X.X", "9.9.9");
-            int[] other = drawPage();
-            assertTrue("version drawn", Arrays.equals(expected, drawn));
-            assertFalse("comparison sees the digits", Arrays.equals(other, drawn));
+            return work.call();
         } finally {
-            strings[30] = text;
             MidletRunner.set("paused", false);
         }
-        MidletRunner.press(BACK);
-        MidletRunner.waitLevel(2, 3000);
     }
 
     /**
